The star rating bar gives its host no way to learn that the user changed the rating. Hosts can only read the mark later, so they cannot react while the user rates, for example by enabling a submit button or showing a label. The bar should report every change of the mark, say whether a touch caused it, and say when a touch gesture ends. A touch that a scrolling parent takes over should also not leave a rating behind: today a scroll that starts on the stars changes the mark and keeps it.

Right now every change of the mark goes through setStarMark, whether it comes from a touch or from outside code. setStarMark clamps the value to 0..5, rounds it up in integer mode, stores it in starMark and calls invalidate. Nothing else learns about the change. In the rating screen the activity reads getStarMark on each bar and casts the result to int when it needs the scores, so the value only matters at the end. Any screen that wants to react during rating, such as greying out a submit button while a score is still 0 or showing a word next to the stars, has no hook. It would have to subclass the view or poll it.

The gesture handling is also incomplete. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in the same way and sends everything else to super.onTouchEvent. ACTION_CANCEL therefore falls through, and the mark set at DOWN stays. These bars sit on order screens that probably scroll. When the user puts a finger on the stars and then scrolls, the parent intercepts the gesture and the bar receives CANCEL, but the bar has already taken the DOWN position as a rating. At density 1 with no padding, a finger that lands at x = 65 sets the mark to 2.65, or to 3 in integer mode, and that mark survives a gesture the user meant as a scroll.

I want a listener that follows the SeekBar pattern the platform already uses. It gets a change callback carrying the new mark and a fromUser flag, and a second callback once each touch gesture ends. Hosts that only care about the final value can then act when the finger lifts and ignore the callbacks during a drag. The interface is nested in the view and named OnStarMarkChangeListener, with a setOnStarMarkChangeListener setter. Callers have to use those names, and passing null removes the listener.

I considered reporting from inside setStarMark itself. Then setStarMark could not tell a touch from a call by code, and the fromUser flag would be impossible. Hosts that restore a saved mark with setStarMark, as the seller comment screen does, probably do not want that restore treated as user input. So the clamping, rounding, redraw and notification move into a private applyMark(float, boolean). setStarMark keeps its signature and calls applyMark with fromUser false. The touch paths call it with true.

applyMark notifies only when the stored value actually changes. A drag inside a gap, or any drag in integer mode where many positions round to the same whole star, would otherwise flood the listener with identical values. The same check also skips invalidate when nothing changed. That is invisible, because the drawing depends only on starMark. A plain float comparison is enough here: both values come out of the same clamp and ceil, and an exact repeat is exactly the case I want to suppress.

setIntegerMark still reapplies the current mark through setStarMark. When switching to integer mode moves 2.3 up to 3, the listener now hears about it with fromUser false, which is correct because the shown value really changed. The comment there gets a sentence saying so. The note about the lost fraction stays true, since only the rounded value is stored.

For the gesture, ACTION_DOWN now remembers the current mark in a new field markAtTouchDown before applying the touched position. ACTION_MOVE applies the position as before. ACTION_UP applies the position and then reports the end of the gesture. ACTION_CANCEL applies markAtTouchDown again and reports the end, so an intercepted gesture leaves the bar as it was. The change callback fires for the restore too, with fromUser true. The restore undoes a touch change the listener has already seen, and a host mirroring the value needs to hear it in the same stream.

In the example above, a finger down at x = 65 with a starting mark of 0 currently leaves 2.65 after a cancel, and nobody is told. With the new handling, DOWN stores 0 in markAtTouchDown, sets 2.65 and reports a change from the user. CANCEL sets 0 again, reports that change, and then reports the end of the gesture with 0. A tap that lifts at the same spot instead ends with one change to 2.65, or 3 in integer mode, and an end report with that value.

The end report comes once per gesture even when nothing changed, for example when the user taps the star that is already lit. A host that saves on release should not have to guess whether a release is coming. The interface javadoc says this, and it also says that after a cancel the reported mark is the one from before the touch.

The position arithmetic moves unchanged into a private markAt(float) helper, because three branches now need it instead of one shared fall-through body. Its comment still describes the 65/26 example. The remark that setStarMark clamps positions outside the row now names applyMark, which is where the clamp lives. The comment about consuming DOWN stays with the DOWN branch, and the "mark follows the finger" comment moves to MOVE.

Some comments become false and have to change. The file header says touches and outside callers both go through setStarMark. The field comment says starMark is only written in setStarMark. Both now point at applyMark, and the header also mentions the listener and the cancel restore. The Chinese class javadoc gains a line naming the listener setter, in the same style.

I am deliberately leaving the scrolling parent alone: I do not call requestDisallowInterceptTouchEvent. Blocking interception at DOWN would stop vertical scrolling whenever the finger starts on the stars, and that is worse on a long form. Restoring on CANCEL fixes the bad rating without taking scrolling away.

The existing callers keep working unchanged. setIntegerMark, setStarMark and getStarMark keep their signatures, and the values they store and return are the same as before for the same inputs. Without a listener the only visible difference is the CANCEL restore. The rating screen reading (int) getStarMark keeps getting whole stars in integer mode.

A test should pin down several cases. A listener receives exactly one change per distinct value during a MOVE sequence, and none for repeated positions. setStarMark reports fromUser false and touches report true. UP reports the end even without a change. A DOWN followed by CANCEL puts back the original mark and reports the end with it. In integer mode, DOWN at x = 65 at density 1 reports 3 rather than 2.65. setIntegerMark(true) with a mark of 2.3 reports a single change to 3.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars in a row and shows a mark from 0 to 5 by painting each star grey, then painting
  * the fill colour over the part of it the mark covers. Touches and outside callers both go through
- * setStarMark, which clamps the value, rounds it up to whole stars in integer mode and redraws.
+ * applyMark, which clamps the value, rounds it up to whole stars in integer mode, redraws and tells
+ * the listener, if any, when the mark really changes. A cancelled touch puts back the mark it
+ * started from, and every touch ends with one report of the mark it leaves.
  * The star outline is built once in the constructor as a Path inside a starSize square, and the
  * same path is reused, shifted, for every star.
  */
@@ -17,22 +19,47 @@
 
 /**
  * 类说明：星级评分条，五颗星。手指点按或滑动设置分数，也可用setStarMark设置；
- * setIntegerMark(true)时分数只取整颗星
+ * setIntegerMark(true)时分数只取整颗星；setOnStarMarkChangeListener可监听分数变化
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
     private static final int FILL_COLOR = 0xFFFFB400;
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
 
+    /**
+     * 分数变化监听
+     */
+    public interface OnStarMarkChangeListener {
+        /**
+         * Called whenever the mark takes a new value, from a touch or from setStarMark.
+         *
+         * @param starBar  the bar whose mark changed
+         * @param mark     the new mark, already clamped and, in integer mode, rounded up
+         * @param fromUser true when a touch caused the change
+         */
+        void onStarMarkChanged(StarBar starBar, float mark, boolean fromUser);
+
+        /**
+         * Called once at the end of every touch on the bar, also when nothing changed, with the
+         * mark the touch leaves. After a cancelled touch this is the mark from before it.
+         */
+        void onStarMarkSettled(StarBar starBar, float mark);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final float starSize;
     private final float starGap;
     /**
-     * Starts at 0 and stays within 0..5, since it is only written in setStarMark.
+     * Starts at 0 and stays within 0..5, since it is only written in applyMark.
      */
     private float starMark;
     private boolean integerMark;
+    private OnStarMarkChangeListener onStarMarkChangeListener;
+    /**
+     * The mark when the current touch went down, put back if the touch is cancelled.
+     */
+    private float markAtTouchDown;
 
     public StarBar(Context context) {
         this(context, null);
@@ -51,8 +78,9 @@
      */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
-        // Reapplies the current mark under the new mode. Turning rounding off later keeps the
-        // already rounded value, because the fraction is not stored.
+        // Reapplies the current mark under the new mode, so the listener hears of it if rounding
+        // moves the mark. Turning rounding off later keeps the already rounded value, because the
+        // fraction is not stored.
         setStarMark(starMark);
     }
 
@@ -60,15 +88,37 @@
      * @param mark between 0 and 5; values outside are clamped
      */
     public void setStarMark(float mark) {
+        applyMark(mark, false);
+    }
+
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * @param listener told of every change of the mark and of the end of every touch; null stops it
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        onStarMarkChangeListener = listener;
+    }
+
+    /**
+     * Clamps and rounds the mark, then redraws and tells the listener, but only when the value
+     * changes.
+     */
+    private void applyMark(float mark, boolean fromUser) {
         float value = Math.max(0, Math.min(STAR_COUNT, mark));
         // Example: 2.3 becomes 3 in integer mode, so even a light touch on a star fills it; 0
         // stays 0.
-        starMark = integerMark ? (float) Math.ceil(value) : value;
+        float newMark = integerMark ? (float) Math.ceil(value) : value;
+        if (newMark == starMark) {
+            return;
+        }
+        starMark = newMark;
         invalidate();
-    }
-
-    public float getStarMark() {
-        return starMark;
+        if (onStarMarkChangeListener != null) {
+            onStarMarkChangeListener.onStarMarkChanged(this, starMark, fromUser);
+        }
     }
 
     @Override
@@ -110,20 +160,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                markAtTouchDown = starMark;
+                applyMark(markAt(event.getX()), true);
+                // Consuming the event keeps MOVE and UP coming to this view after DOWN.
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // The mark follows the finger: up to the middle of the third star gives 2.5.
+                applyMark(markAt(event.getX()), true);
+                return true;
             case MotionEvent.ACTION_UP:
-                // The mark follows the finger: up to the middle of the third star gives 2.5.
-                float x = event.getX() - getPaddingLeft();
-                // Each star takes one slot of starSize plus gap. At density 1, x = 65 gives index
-                // 65/26 = 2 and inStar (65-52)/20 = 0.65, so the mark is 2.65. A touch in a gap
-                // gives a whole mark, and setStarMark clamps positions left or right of the row.
-                int index = (int) (x / (starSize + starGap));
-                float inStar = Math.min(1, Math.max(0, (x - index * (starSize + starGap)) / starSize));
-                setStarMark(index + inStar);
-                // Consuming the event keeps MOVE and UP coming to this view after DOWN.
+                applyMark(markAt(event.getX()), true);
+                finishTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture sends CANCEL; the touch was not
+                // meant as a rating, so the mark from before it comes back.
+                applyMark(markAtTouchDown, true);
+                finishTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The mark for a touch at eventX in view coordinates, before clamping and rounding.
+     */
+    private float markAt(float eventX) {
+        float x = eventX - getPaddingLeft();
+        // Each star takes one slot of starSize plus gap. At density 1, x = 65 gives index
+        // 65/26 = 2 and inStar (65-52)/20 = 0.65, so the mark is 2.65. A touch in a gap
+        // gives a whole mark, and applyMark clamps positions left or right of the row.
+        int index = (int) (x / (starSize + starGap));
+        float inStar = Math.min(1, Math.max(0, (x - index * (starSize + starGap)) / starSize));
+        return index + inStar;
+    }
+
+    /**
+     * Reports the mark a finished or cancelled touch leaves.
+     */
+    private void finishTouch() {
+        if (onStarMarkChangeListener != null) {
+            onStarMarkChangeListener.onStarMarkSettled(this, starMark);
         }
     }
 
